A quick double tap in the title bar acts twice. Tapping "发送" on the mood screen twice in quick succession delivers two clicks to the screen, so the send logic runs twice. Tapping the entry on the share screen twice opens two copies of the mood screen, one on top of the other, and the user has to back out of both. A double tap on a title place, or a repeated request to open the same screen, should act only once. Taps spaced out normally must keep working exactly as they do now.

Today TitleClick hands the activity itself to every title place marked 1, using setOnClickListener(this). Android delivers each tap straight to the screen's onClick override. Nothing sits between the view and the screen, so two taps a few hundred milliseconds apart become two onClick calls. GoActivity has the same flaw. It builds an Intent and calls startActivity on every call. A screen that opens another from onClick therefore starts it once per tap, and a fast double tap leaves two instances on the back stack. The base class is the only place every title-bar screen shares, so this is where the repeat should be stopped once, not in each screen's onClick.

I want the title clicks to go through a listener the base class owns. That listener keeps the time of the last title tap it let through. It drops a tap that comes sooner than a fixed gap after that one, and otherwise forwards the view to the screen's onClick. The screens go on overriding onClick(View) exactly as now, and the class comment's promise that clickable places call onClick stays true. Only the repeat inside the gap is lost. The listener has to call EasyToolsActivity.this.onClick(v) explicitly. A bare onClick(v) inside the anonymous listener would resolve to its own method and recurse.

I considered doing the check inside the base onClick, but that does not work. The screens override onClick without calling super, so the base method never runs. Wrapping the listener is the only spot that sees every title tap before the screen does.

GoActivity gets its own guard. Its calls can come from views outside the title bar. The share screen probably opens the mood screen from a button in its own layout, which the title listener never sees. GoActivity remembers the class it last started and when. It ignores a call for the same class within the gap. A call for a different class always goes through, so code that starts two different screens in a row is unaffected. Only a repeated request for the screen just opened is swallowed.

For time I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() can. That needs the android.os.SystemClock import. The gap is a private constant of 500 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap, after the first one visibly did something, gets through. The last-tap time starts at minus the gap, so the very first tap passes even right after boot, when elapsedRealtime is still small.

Take an example. On the mood screen the right text "发送" is clickable through TitleClick(0, 1, 0, 1, 0). Suppose it is tapped at t=1000 and again at t=1200. The present lines call onClick twice. With the new listener, 1200 - 1000 = 200 is below 500, so only the first call reaches onClick. Taps at t=1000 and t=1600 give a difference of 600 and both arrive. For GoActivity(WritMoodActivity.class) at t=1000 and t=1150, two activities start today and one starts afterwards. A GoActivity for some other class at t=1150 would still start.

The title timestamp is shared by all five places. Tapping the back image and then the right text within half a second drops the second tap. I think that is the right behaviour, because the first tap usually finishes or replaces the screen anyway. The class comment and the TitleClick comment have to mention the dropped repeat so that nobody wonders where a fast second tap went. GoActivity gets a short comment for the same reason. Places set to 0 still get a null listener and setClickable(false), so their behaviour does not change. Callers keep their signatures, and the title calls made by the selector, preview and mood screens compile and act as before for ordinary taps.

A test should drive the clock with a controllable SystemClock, for example under Robolectric. It should check that two performClick calls on a clickable title place less than 500 ms apart produce one onClick. It should also check that calls 500 ms or more apart produce two, since the comparison is a strict less-than. A place set to 0 should produce none. For GoActivity the test should assert a single started intent for two same-class calls inside the gap, and two started intents for different classes or for calls spaced beyond it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 /**
  * Base of the screens with the easy title bar (layout easy_title_bar, included by their layouts):
  * five places, left text, left image, title, right text and right image. Each Title* method takes
- * them in that order. Clickable places call {@link #onClick(View)}, which the screen overrides.
+ * them in that order. Clickable places call {@link #onClick(View)}, which the screen overrides; a tap
+ * that follows the previous title tap within {@link #CLICK_GAP_MS} is dropped, so a quick double tap
+ * acts once.
  */
 public class EasyToolsActivity extends Activity implements View.OnClickListener {
 	protected TextView TiTRight;
@@ -19,6 +22,23 @@
 	private TextView TiTCenter;
 	private ImageView TiTLeftImg;
 	private ImageView TiTRightImg;
+
+	/** Taps or screen starts closer together than this count as one. */
+	private static final long CLICK_GAP_MS = 500;
+	private long lastTitleClick = -CLICK_GAP_MS;
+	private long lastGo = -CLICK_GAP_MS;
+	private Class<?> lastGoClass;
+
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTitleClick < CLICK_GAP_MS)
+				return;
+			lastTitleClick = now;
+			EasyToolsActivity.this.onClick(v);
+		}
+	};
 
 	@Override
 	public void onContentChanged() {
@@ -42,12 +62,15 @@
 			views[i].setVisibility(visib[i] == 1 ? View.VISIBLE : View.GONE);
 	}
 
-	/** 1 makes the place call onClick, 0 leaves it without a click. */
+	/**
+	 * 1 makes the place call onClick, 0 leaves it without a click. A title tap within
+	 * CLICK_GAP_MS of the last one that got through is dropped.
+	 */
 	protected void TitleClick(int leftText, int leftImg, int title, int rightText, int rightImg) {
 		int[] click = { leftText, leftImg, title, rightText, rightImg };
 		View[] views = titleViews();
 		for (int i = 0; i < views.length; i++) {
-			views[i].setOnClickListener(click[i] == 1 ? this : null);
+			views[i].setOnClickListener(click[i] == 1 ? titleClickListener : null);
 			views[i].setClickable(click[i] == 1);
 		}
 	}
@@ -66,7 +89,13 @@
 			TiTRightImg.setImageResource(rightImg);
 	}
 
+	/** Starts cls; a second start of the same class within CLICK_GAP_MS is ignored. */
 	protected void GoActivity(Class<?> cls) {
+		long now = SystemClock.elapsedRealtime();
+		if (cls == lastGoClass && now - lastGo < CLICK_GAP_MS)
+			return;
+		lastGo = now;
+		lastGoClass = cls;
 		startActivity(new Intent(this, cls));
 	}
 
